The shared database helper is meant to belong to the signed-in user, but once it is open it is handed out for good. If the cookie starts reporting a different authenticated user before anyone calls releaseInstance, every caller keeps reading and writing the previous user's file. The getInstance overload that takes a CreateDataBaseListener also ignores its listener. The helper should always match the cookie's authenticated user and reopen the right file when that user changes. A listener passed in should be able to build the helper. Sign-out code should be able to release a helper only if it belongs to the user signing out.

Today both getInstance methods check `instance == null` outside the lock and again inside it, together with `isAuthPass()`. Only in that case do they call `initDataBase` with the cookie's user id. Once a helper exists, neither the cookie's auth state nor its user id is consulted again. The class says it keeps one helper per signed-in user, but that only holds if every user change goes through `releaseInstance` first. If a new sign-in races ahead of the old sign-out, or a sign-in path simply never releases, the wrong user's file keeps being used. The write paths that call `getInstance().getWritableDatabase()` and the query paths in the providers then work on data that belongs to someone else.

Here is a concrete case. User 42 is signed in and the helper for db_solvinia_42.db is open. The cookie then reports auth passed for user 7 and nobody has called `releaseInstance`. Under the present lines `getInstance()` sees a non-null instance and returns the helper for user 42, so a chat message for user 7 is written into user 42's file. Under the new lines the fast path sees that the open helper is not owned by 7 and takes the lock. It closes the helper for 42 and opens db_solvinia_7.db, with the name built by the same format as before. It then returns that new helper.

The root cause is that the helper does not know whose it is. The factory builds it from a context and a file name only, and I cannot change the factory's contract. So the owner is recorded after construction: each helper gets a `Long ownerUserId` that stays null until the code that opens the shared helper tags it, plus an `isOwnedBy(long)` check. A null owner never matches, so a helper that was somehow not tagged is treated as foreign rather than trusted.

I also considered parsing the user id back out of `getDatabaseName()` and rejected it. The name depends on `DatabaseConstants.DATABASE_NAME_FORMATE`, and a helper built by a listener may not follow that format at all. An explicit owner field avoids both problems.

All opening now goes through one private routine that runs under the `LOG_TAG` lock. It clears the shared reference and closes whatever helper was open. It then builds the new one, first through the listener when one is given, and through the factory when the listener is null or returns null. It tags the owner and publishes the result. `initDataBase(long)` stays public with the same signature but now takes the lock and uses this routine. That means a direct call no longer silently drops a previous helper without closing it. The file name formatting moves into a small static `buildDatabaseName(long)` so both the factory path and anyone else can get the same name.

For the fast path I keep double-checked locking, but it now also asks whether a switch is needed. It does so only when auth passes for a user other than the owner. Because the shared reference is read outside the lock and then inspected, it becomes `volatile`. Without that, a thread could see a partly published helper or a stale one after a switch. The cost is one cookie lookup per call once a helper exists, where today there is none. I expect that to be cheap, but it still has to be checked that `SolviniaCookie.getInstance()` does no I/O.

I keep the behaviour while auth does not pass exactly as it is today. If no helper is open, null is returned. If one is open, it is returned as is. Closing the helper whenever `isAuthPass()` turns false would be tempting, but background writes queued through `DatabaseExecutor` probably still run right after a sign-out. They would then hit a null where they get a working helper today. Releasing on sign-out stays an explicit act.

The no-argument `getInstance()` now simply delegates to `getInstance(null)`, so the two can no longer drift apart. The listener overload finally honours its listener, but only when a helper actually has to be opened. When a matching helper is already open, the listener is not invoked, so callers must not count on `createDB()` running on every call.

For sign-out I add `releaseInstance(long userId)`. It closes and clears the shared helper only when that helper is owned by the given user. A late sign-out handler for user 42 that runs after user 7 has already opened a database then leaves user 7's helper alone. The existing no-argument `releaseInstance()` is unchanged, so the processor and the test runner that call it today keep their behaviour.

`finalize` becomes a real problem once switching exists. Today it clears the shared reference whenever it is non-null, no matter which helper is being finalized. After a switch, the helper for user 42 becomes garbage while user 7's helper is shared. When the 42 helper is finalized it would null out user 7's reference. The next `getInstance` would then open a second helper on the same file while the first may still be in use. The check must be identity, `instance == this`. In practice that never holds for a shared helper, since the static field keeps it reachable, but it is the only correct condition. I do not take the lock in the finalizer, so the finalizer thread is never blocked behind an open.

Closing the previous helper during a switch carries the same risk that `releaseInstance` already carries. A thread holding a `SQLiteDatabase` from the old helper may get an exception from a closed database. That is the price of not writing into the wrong user's file, and it matches what an explicit release does now. One more thing to verify is that no `CreateDataBaseListener` implementation calls `getInstance` from inside `createDB()`. The lock is reentrant, so such a call would open a factory helper that the listener's result then replaces without closing. I expect listeners simply construct a helper.

The comments must follow the code. The file header gains a sentence on switching. The field comment explains `volatile`. The `getInstance` comments now describe the switch, the unchanged behaviour without auth, and when the listener runs. The `initDataBase` comment says it closes any open helper first. The comment on `releaseInstance()` stays true as written.

A test should pin down several cases. With auth passed for 42, two calls return the same helper. After the cookie changes to 7, the next call returns a different helper whose `isOwnedBy(7)` is true, and the old one is closed. With auth not passed and nothing open the result is null, and with a helper already open the same helper comes back. `releaseInstance(42)` leaves a helper owned by 7 untouched, while `releaseInstance(7)` clears it. A listener returning null falls back to the factory, and a listener returning a helper has that helper tagged with the cookie's user.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide SQLite helper per signed-in user. It opens a file named from the user id
  * and rebuilds that file when it cannot be opened. The static getInstance methods create the
- * helper lazily, and only once the cookie reports a passed auth. releaseInstance closes and clears
- * it so the next call can open another user's file. Reads go through doQueryAction, transactional
- * writes through the begin, commit and end trio, and background writes through DatabaseExecutor.
+ * helper lazily, and only once the cookie reports a passed auth. Each helper remembers which user
+ * it was opened for; when the cookie later reports a passed auth for another user, getInstance
+ * closes the old helper and opens the new user's file instead of handing out the wrong one.
+ * releaseInstance closes and clears it so the next call can open another user's file. Reads go
+ * through doQueryAction, transactional writes through the begin, commit and end trio, and
+ * background writes through DatabaseExecutor.
  */
 package com.solvinia.android.db;
 
@@ -24,48 +27,103 @@
 	private static final String LOG_TAG = "DataBase";
 
 	/**
-	 * Shared helper; null before a passed auth and after releaseInstance.
-	 */
-	private static DatabaseManager instance = null;
+	 * Shared helper; null before a passed auth and after releaseInstance. Volatile because
+	 * getInstance reads it outside the lock before checking which user owns it.
+	 */
+	private static volatile DatabaseManager instance = null;
 
 	private String databaseName = null;
 
 	/**
-	 * Returns null while the user is not authenticated, since the locked block then leaves
-	 * instance unset.
+	 * User this helper was opened for; null until the shared helper is tagged on opening, and a
+	 * null owner never matches any user.
+	 */
+	private Long ownerUserId = null;
+
+	/**
+	 * Returns null while the user is not authenticated and no helper is open. While auth passes,
+	 * the returned helper belongs to the cookie's user: a helper opened for another user is
+	 * closed and replaced. While auth does not pass, an already open helper is returned as is.
 	 */
 	public static DatabaseManager getInstance() {
-		if (instance == null) {
-			synchronized (LOG_TAG) {
-				if (instance == null && SolviniaCookie.getInstance().isAuthPass()) {
-					initDataBase(SolviniaCookie.getInstance().getUserId());
+		return getInstance(null);
+	}
+
+	/**
+	 * Same as getInstance(), but when a helper has to be opened the listener builds it; if the
+	 * listener is null or returns null, the factory builds it. The listener is not asked when a
+	 * helper for the current user is already open.
+	 */
+	public static DatabaseManager getInstance(CreateDataBaseListener listener) {
+		DatabaseManager current = instance;
+		if (current != null && !needsSwitch(current)) {
+			return current;
+		}
+		synchronized (LOG_TAG) {
+			SolviniaCookie cookie = SolviniaCookie.getInstance();
+			if (cookie.isAuthPass()) {
+				long userId = cookie.getUserId();
+				if (instance == null || !instance.isOwnedBy(userId)) {
+					openForUser(userId, listener);
 				}
 			}
-		}
-
-		return instance;
-	}
-
-	public static DatabaseManager getInstance(CreateDataBaseListener listener) {
-		if (instance == null) {
-			synchronized (LOG_TAG) {
-				if (instance == null && SolviniaCookie.getInstance().isAuthPass()) {
-					initDataBase(SolviniaCookie.getInstance().getUserId());
-				}
-			}
-		}
-		return instance;
+			return instance;
+		}
+	}
+
+	/**
+	 * True when auth passes for a user other than the one the helper was opened for.
+	 */
+	private static boolean needsSwitch(DatabaseManager current) {
+		SolviniaCookie cookie = SolviniaCookie.getInstance();
+		return cookie.isAuthPass() && !current.isOwnedBy(cookie.getUserId());
 	}
 
 	/**
 	 * Builds the helper through the factory for this user's file name, e.g. userId 42 opens
-	 * db_solvinia_42.db.
+	 * db_solvinia_42.db. Any helper already open, for this or another user, is closed first.
 	 */
 	public static void initDataBase(long userId) {
-		instance = SolviniaFactotry.getInstance().getDatabaseManager(
-				ApplicationUtil.getApplicationContext(),
-				String.format(DatabaseConstants.DATABASE_NAME_FORMATE,
-						String.valueOf(userId)));
+		synchronized (LOG_TAG) {
+			openForUser(userId, null);
+		}
+	}
+
+	/**
+	 * File name of a user's database, built from DatabaseConstants.DATABASE_NAME_FORMATE.
+	 */
+	public static String buildDatabaseName(long userId) {
+		return String.format(DatabaseConstants.DATABASE_NAME_FORMATE,
+				String.valueOf(userId));
+	}
+
+	/**
+	 * Must run with the LOG_TAG lock held. Closes whatever helper is open, then builds one for
+	 * userId, through the listener when it supplies one and through the factory otherwise, and
+	 * tags it with its owner before sharing it.
+	 */
+	private static void openForUser(long userId, CreateDataBaseListener listener) {
+		DatabaseManager previous = instance;
+		instance = null;
+		if (previous != null) {
+			LogUtil.w(LOG_TAG, "close database " + previous.getDatabaseName()
+					+ " before opening another user's database");
+			previous.close();
+		}
+
+		DatabaseManager created = null;
+		if (listener != null) {
+			created = listener.createDB();
+		}
+		if (created == null) {
+			created = SolviniaFactotry.getInstance().getDatabaseManager(
+					ApplicationUtil.getApplicationContext(),
+					buildDatabaseName(userId));
+		}
+		if (created != null) {
+			created.ownerUserId = Long.valueOf(userId);
+		}
+		instance = created;
 	}
 
 	/**
@@ -81,9 +139,29 @@
 		}
 	}
 
+	/**
+	 * Releases the shared helper only when it was opened for userId, so a late sign-out of one
+	 * user cannot close the database another user has meanwhile opened.
+	 */
+	public static void releaseInstance(long userId) {
+		synchronized (LOG_TAG) {
+			if (instance != null && instance.isOwnedBy(userId)) {
+				instance.close();
+				instance = null;
+			}
+		}
+	}
+
 	@Override
 	public String getDatabaseName() {
 		return databaseName;
+	}
+
+	/**
+	 * True when this helper was opened as the shared helper for userId.
+	 */
+	public boolean isOwnedBy(long userId) {
+		return ownerUserId != null && ownerUserId.longValue() == userId;
 	}
 
 	/**
@@ -222,7 +300,9 @@
 	@Override
 	public void finalize() throws Throwable {
 		close();
-		if (instance != null) {
+		// A helper replaced by a user switch is finalized while the next user's helper is
+		// shared, so only the helper that is still shared may clear the shared reference.
+		if (instance == this) {
 			instance = null;
 		}
 		super.finalize();
